When a multiMerge call fails, JavaScript receives an error map that holds only a message. The merge stops at the first bad pair and keeps the pairs merged before it, so the caller cannot tell which pair failed or how much of the batch was applied.

The error map of multiMerge should also carry the position of the failing pair as `index` (zero-based) and its key as `key`, when that key can be read as a string. The message texts, the stop at the first failure and the argument-free success call must stay as they are.

The loop in multiMergeTasks goes through keyValueArray one entry at a time and stops at the first bad pair or failure. Its KDoc states that pairs merged before that point stay merged. So a failed batch is normally a partly applied batch, and the caller has to know where the work stopped before it can repair or retry anything.

The error branch gives no such information. It creates a map, puts the error under message and invokes the callback with that map. The loop variable i is known while the failure happens, but it goes out of scope with the loop. By the time the map is built, error holds only a string, and an exception without a message even turns into an empty string. In that last case JavaScript learns that something failed and nothing more.

I want two additional entries in the map. The index entry is the zero-based position of the failing pair, and the key entry is the key of that pair. The index is the precise one, because the same key can appear twice in one array, and then the key alone does not say which of the two pairs failed. The key is the convenient one, because a person reading an error wants the name of the entry and not a position in an array.

Appending the position to the message would be shorter, but it would change texts that JavaScript code may compare, and callers would have to parse a string to get the number back. Separate entries leave message exactly as it is, so code that reads only message gets the same value as today. Another possibility is to undo the earlier pairs on failure, but that changes what is stored, whereas the need here is only to report what happened.

To keep the position, I declare index outside the try and assign it as the first statement of each round, before getArray(i) is called. The order matters, because getArray itself may throw when an entry is not an array, and that failure should be attributed to the right entry too. The variable starts at -1. It keeps this value only if the failure comes before the first round, for example if keyValueArray.size() throws, and then the map has no position to report.

Reading the key needs more care than reading the position. The map is built after the catch, so an exception thrown there would leave the Runnable without the callback ever being invoked. That would be worse than a vague message. For this reason I do not simply call getArray and getString again on an entry that has just proved to be bad. The helper keyAt first asks getType whether the entry is an array, then checks that it is not empty, and then checks that its first element is a string. If any of these checks fails, it returns null and the key entry is left out.

Take the array [["a", "{\"x\":1}"], ["b"]], with nothing stored under a. The first pair is stored. The second entry has one element where exactly two are needed, so the loop stops there. Under the present lines the callback gets a map with message alone. Under the new lines it gets the same message together with index 1 and key "b". The caller can now conclude that a is done and that b needs attention.

Now take [["a", "{\"x\":1}"], 5]. The number 5 is not a pair, so getArray(1) probably throws, and the failure ends up in error either way. Today the map again holds only message. With the change it holds message and index 1, and there is no key entry, because getType(1) is not ReadableType.Array. I prefer a missing entry to an empty string here, since an empty string would look like a real key.

Success must not change. The else branch keeps invoking the callback with no arguments, and index is simply ignored there. An empty array also behaves as before: the loop runs zero times, error stays null, and the success call follows. The value -1 therefore never reaches JavaScript, neither on success nor on failure, because the helper puts index only when it is at least 0.

I put the map building into mergeError instead of expanding the branch in place, so that the Runnable still reads as one decision between failure and success. Both helpers are private, and the signature of multiMerge is unchanged, as is the constructor that AsyncStorageAddonImpl calls with just a baseContext. The only new dependencies are ReadableType and WritableMap, which come from the same bridge package as the types already imported.

Three comments need to follow the behaviour. The file header says that an error arrives as a map with a message string, which is no longer the full description for multiMerge. The KDoc of multiMerge should tell callers what the two entries mean, and the KDoc of multiMergeTasks should say that the map identifies the pair. I limit the feature to multiMerge, because this is the operation whose partial result is described here. Whether the other batch tasks should report the same entries has to be checked separately.

A test should pin down the two examples above, including the absence of key in the second one. It should also cover a failure at position 0, to guard against a wrong comparison with the start value, and a duplicate key whose second pair fails, where index must be 1 although the key also occurs at 0. An exception without a message should give an empty message together with index and key. Finally, a successful batch and an empty array should both produce a callback without arguments. Arguments.createMap probably needs to be replaced or mocked when such a test runs outside a device.

@@ -3,6 +3,7 @@
  * operation checks only simple argument cases inline. It then wraps the real work in a Runnable
  * built by a private factory and hands it to ReactThreadUtil.execute. Results and errors reach
  * JavaScript only through the Callback, and an error arrives as a map with a message string. The
+ * error map of multiMerge also says which pair failed, by index and, where possible, by key. The
  * store is created once in init and shared by every task through its storage argument.
  */
 package com.dalveren.addon.asyncstorage.impl
@@ -10,6 +11,8 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import com.dalveren.addon.asyncstorage.AsyncStorageDelegate
 import com.dalveren.core.context.BaseContext
 import com.dalveren.core.datastore.DataStoreHolder
@@ -125,6 +128,10 @@
     /**
      * There is no empty-array guard here. An empty array still runs the task, which loops zero
      * times and calls back with no arguments.
+     *
+     * On failure the error map holds, besides message, the zero-based index of the pair that
+     * failed and its key. The pairs before index are already merged, and the pairs after it were
+     * not tried. The key is left out when the failing entry has no string in first position.
      */
     override fun multiMerge(keyValueArray: ReadableArray, callback: Callback) {
         ReactThreadUtil.execute(
@@ -173,15 +180,21 @@
     /**
      * Merges each [key, value] pair into the stored JSON object under key (or stores value when the
      * key holds nothing). The first bad pair or failure stops the loop, pairs merged before it stay
-     * merged, and the callback gets that error map; otherwise it is called with no arguments.
+     * merged, and the callback gets an error map that identifies the failing pair (see
+     * [mergeError]); otherwise it is called with no arguments.
      */
     private fun multiMergeTasks(keyValueArray: ReadableArray, callback: Callback, storage: DataStoreAsyncStorage) =
         Runnable {
+            // Position of the pair being worked on. It outlives the loop so that a failure can be
+            // reported with it, and it stays -1 if the failure comes before the first pair.
+            var index = -1
             // error ends up as null on success, as the check message from the loop, or as an
             // exception message. It decides which callback form is used below.
             val error = try {
                 var invalid: String? = null
                 for (i in 0 until keyValueArray.size()) {
+                    // Set before the entry is read, because reading it can already throw.
+                    index = i
                     val item = keyValueArray.getArray(i)
                     // Because of short-circuit order, getString(1) is only reached once the entry
                     // is known to have exactly two elements.
@@ -220,15 +233,47 @@
                 e.message ?: ""
             }
             if (error != null) {
-                val map = Arguments.createMap()
-                map.putString("message", error)
-                callback.invoke(map)
+                callback.invoke(mergeError(error, keyValueArray, index))
             } else {
                 // Success is signalled by invoking the callback with no arguments, as clearTask
                 // does.
                 callback.invoke()
             }
         }
+
+    /**
+     * Builds the error map of a failed merge: the message, the index of the failing pair and its
+     * key. A negative index means that no pair was reached, so only the message is set.
+     */
+    private fun mergeError(message: String, keyValueArray: ReadableArray, index: Int): WritableMap {
+        val map = Arguments.createMap()
+        map.putString("message", message)
+        if (index >= 0) {
+            map.putInt("index", index)
+            val key = keyAt(keyValueArray, index)
+            if (key != null) {
+                map.putString("key", key)
+            }
+        }
+        return map
+    }
+
+    /**
+     * Returns the key of the pair at [index], or null if the entry is not an array that starts with
+     * a string.
+     */
+    private fun keyAt(keyValueArray: ReadableArray, index: Int): String? {
+        // The entry may be the very one that made the merge throw, so the types are checked before
+        // anything is read. An exception here would keep the callback from being invoked.
+        if (keyValueArray.getType(index) != ReadableType.Array) {
+            return null
+        }
+        val item = keyValueArray.getArray(index)
+        if (item == null || item.size() == 0 || item.getType(0) != ReadableType.String) {
+            return null
+        }
+        return item.getString(0)
+    }
 
     /** Drops every stored entry, in memory and on disk. */
     private fun clearSensitiveDataTasks(storage: DataStoreAsyncStorage) =
